Category items only partly behave like the selectable controls they look like. The tap target covers just the label text, so a tap in the padding at an item's left or right edge can do nothing. If the selection state passed in is replaced while the other inputs stay equal, a tap still goes to the old one. Accessibility services are never told which category is selected. Make the whole padded item tappable, have taps always act on the current selection state, and expose each item as a tab with its selected state. The visual layout must stay as it is.

The item builds its modifier in two steps. `textModifier` takes `itemModifier`, adds `constrainAs`, and then adds the padding: 30 by 12 dp on a tablet, 18 by 10 dp on a phone. Only after that does `clickable` get appended, and the result goes to `Text`. Compose applies modifiers from the outside in, so anything after `padding` sees only the space left inside it. The click handling therefore wraps the bare label, while anything `itemModifier` draws, probably a background, covers the full padded size.

Take a phone item whose label measures 100 by 24 dp. The padded item is 136 by 44 dp, but the clickable node runs only from x = 18 to x = 118. A tap at x = 6, y = 22 is inside the item and outside the node. Compose does widen small targets towards a platform minimum, usually 48 dp, which hides some of the problem vertically and for very short labels. A label already 100 dp wide gains nothing horizontally, so that tap is lost. On a tablet the dead strip is wider still, at 30 dp on each side.

The cure is order, not size. If the interaction modifier sits between `constrainAs` and `padding`, its node measures the padded content and spans the full 136 dp, so the tap at x = 6 lands. The item's measured size and the label's position do not move, because the interaction modifier adds no space of its own and the padding values stay as they are. `constrainAs` still comes straight after `itemModifier`, so the constraint layout receives the same reference and the same constraint block.

I considered leaving the order alone and enlarging the target with a minimum interactive size. That would change the space each item takes, and for wide labels it would still leave the side padding dead. Moving the handler onto `itemModifier` before `constrainAs` would also cover the area, but there is no reason to disturb the link between the incoming modifier and the constraints when the slot just after them works.

The second weakness is in how the handler is remembered. `CategorySelectorItemClick` is constructed with `itemIndex`, `onItemSelected`, `itemData` and `selectedItem`, yet `remember` is keyed on only the first three. Suppose the first composition passes state holder A and a later one passes holder B with an equal index, callback and pair. The present code returns the handler built around A, so whatever it does with the selection state goes to an object the screen may no longer read. With `selectedItem` as a fourth key, the handler is rebuilt around B.

The key compares the holder, not the integer inside it. `MutableIntState` objects normally have identity equality, so changing the selected index within the same holder does not recreate the handler. Passing the holder itself also avoids reading its value during composition, which would subscribe every item to every selection change. For a caller that keeps one holder for its lifetime, which is probably the usual case, the handler is recreated exactly as often as before.

The third gap is semantic. `isSelected` picks the font file and the weight, and nothing in the modifier chain says the same thing to a screen reader. `clickable` only announces an action. `selectable` gives the same tap handling and takes the selected flag, so it fits better than `clickable` plus a separate `semantics` block, where the two could drift apart. It accepts the same `interactionSource` and a null `indication`, so the item still shows no ripple and still reports presses to the source it was given.

For the role I choose `Role.Tab`. One category out of a row is picked and the choice stays marked, which is how tabs behave, and Android reports a selected tab through its native selected property instead of as a checked box. A radio button role would describe the exclusivity too, but would announce something the item does not look like. One consequence needs checking: some Compose versions do not offer the click action to accessibility services on a tab that is already selected. Touching a selected item still runs the handler.

Callers need no changes, since nothing in how the item is constructed alters. If `itemModifier` already carries selection semantics, the two would overlap, so that is worth a look at the place it is built. The header calls this a variant of another item content that syncs over a channel; that one probably deserves the same check of its modifier order. The header comment here also has to describe the new target, and the comment on padding has to explain why the order matters, or a later tidy-up could easily swap it back.

A UI test should tap a few dp inside the left edge of a wide item and expect the callback to fire, once with `isTablet` false and once with it true, because the centre tap passes today and proves nothing. It should recompose with a new `MutableIntState` and otherwise equal inputs, tap, and check that only the new holder is affected. Finally it should assert that the item has the tab role, and is reported as selected for `isSelected` true and not selected for false.

@@ -1,8 +1,9 @@
 /*
  * Variant of the category item content that watches the scope's helper hash instead of syncing
  * constraint sets over a channel. It writes the shared content tracker to prompt a new measure,
- * resets and recreates the references, and draws the same constrained, clickable text styled by
- * selection and tablet mode. It compares the hash taken before the reset with the hash after the
+ * resets and recreates the references, and draws the same constrained text styled by selection and
+ * tablet mode. The item is selectable over its whole padded area and exposes its selected state to
+ * accessibility services. It compares the hash taken before the reset with the hash after the
  * text is built to tell whether this pass changed the helpers. Only when they differ is
  * onHelpersChanged scheduled to run after the composition commits.
  */
@@ -10,9 +11,9 @@
 
 package com.sollano.anytunzringtones.ui.photos
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -52,16 +54,26 @@
         scope.reset()
         val (text, text2) = scope.createRefs()
         val constrainBlock = remember { CategorySelectorSpanConstraints }
-        // Tablet padding is 30 by 12 dp and phone padding 18 by 10 dp; padding follows constrainAs
-        // in the chain, so it sits inside the constrained area.
-        val textModifier = with(scope) { itemModifier.constrainAs(text, constrainBlock) }.padding(horizontal = if (isTablet) 30.dp else 18.dp, vertical = if (isTablet) 12.dp else 10.dp)
-        val itemClick = remember(itemIndex, onItemSelected, itemData) {
+        // The state holder is a key as well: the click handler keeps a reference to it, so a
+        // replaced holder needs a new handler.
+        val itemClick = remember(itemIndex, onItemSelected, itemData, selectedItem) {
             CategorySelectorItemClick(itemIndex, onItemSelected, itemData, selectedItem)
         }
-        val clickable = textModifier.clickable(
+        val constrainedModifier = with(scope) { itemModifier.constrainAs(text, constrainBlock) }
+        // selectable has to come before the padding in the chain. Placed after it, the touch target
+        // would shrink to the label and taps near the edges of the item would be lost.
+        val selectableModifier = constrainedModifier.selectable(
+            selected = isSelected,
             interactionSource = interactionSource,
             indication = null,
+            role = Role.Tab,
             onClick = itemClick
+        )
+        // Tablet padding is 30 by 12 dp and phone padding 18 by 10 dp; it sits inside both the
+        // constrained area and the touch target.
+        val textModifier = selectableModifier.padding(
+            horizontal = if (isTablet) 30.dp else 18.dp,
+            vertical = if (isTablet) 12.dp else 10.dp
         )
         // Selected items use the bold font file with weight 600; other items use the regular file
         // with weight 400.
@@ -72,7 +84,7 @@
         )
         Text(
             text = itemData.first,
-            modifier = clickable,
+            modifier = textModifier,
             color = Gray100,
             fontWeight = FontWeight(if (isSelected) 600 else 400),
             textAlign = TextAlign.Center,
